The host's page-error callback fires when the page has not actually failed. Two causes stand out.

First, any failed resource is reported as a page error, even a single image or script inside an otherwise working page.

Second, Alipay start-app links are not always fully consumed:
- After handing a link to Alipay, most branches still let the WebView try to load the alipays: address, which it cannot do.
- A link whose scheme is written in upper case is not recognised at all.

Either way the user can land on an error page right after switching to Alipay. Only real main-page failures should reach the host, and every Alipay or market link should be kept away from the WebView.

The client reports page start, finish and errors to the WebViewCallBack and routes two kinds of links out of the WebView. Looking at how errors reach the host, I see two separate paths that produce a spurious `onError()`.

The first is in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls the base class and then unconditionally invokes `mWebViewCallBack.onError()`. This overload is called for every request the page makes, not only the document itself. A failed image host or a blocked analytics script therefore tells the host that the whole page failed to load. The host probably reacts by showing an error view over a page that rendered fine. The `WebResourceRequest` carries `isForMainFrame()`, so the fix is to return early for anything that is not the main frame. The sub-resource failure still gets logged through `LogUtils.logError`, so it stays traceable.

The second path is in `shouldOverrideUrlLoading(WebView, String)`. In the Alipay branch only one case consumes the navigation: `isBack` is present and `TextHelper` yields exactly "false". The `isBack`-with-any-other-value case and the no-`isBack` case both fire the intent and then fall through to `super.shouldOverrideUrlLoading`. The existing comments say so explicitly. The base client does not consume the navigation, so the WebView goes on to load the alipays: URL. It has no handler for that scheme, so the load fails and `onReceivedError` fires for the main frame. With the first fix in place, that error would still rightly count as a main-frame failure. So the Alipay path itself has to stop handing the URL back.

Once the intent has been fired there is no sensible outcome of letting the WebView see the link. I will make the Alipay branch always return true. The boolean passed to `CustomJumpUtil.jumpByIntent` stays exactly as it is: false only for the literal "false" `isBack` value, true otherwise, with `newUrl` in the `isBack` case and the original `url` without it. That flag presumably controls what the page does afterwards. It is not about whether the WebView should load the link, so I do not touch its meaning. The `return true` that sat inside the "false" branch becomes a single `return true` after the whole `isBack` if/else, since every branch now ends the same way.

The third weakness feeds the same symptom. The Alipay check first requires a case-sensitive `url.startsWith("alipays:")` and only then compares a lowercased copy. A link written as "ALIPAYS://platformapi/startapp?..." therefore misses the branch entirely, and `market://details` is compared case-sensitively as well. URL schemes are case-insensitive, so such a link is perfectly valid. Today it falls to the base class, and the WebView tries and fails to load it, producing the same error page without Alipay ever being opened.

I will compute one lowercased copy of the URL and compare both prefixes against it. The `url` passed to `TextHelper` and `CustomJumpUtil` stays the original string, so query values keep their case. I use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. Under a Turkish default locale, an upper-case "I" in "PLATFORMAPI" would otherwise lower to a dotless i and the prefix would not match. That needs a `java.util.Locale` import. The `isBack` detection with `url.contains("isBack")` stays case-sensitive on the original string, because the parameter name is something the page authors control and `TextHelper` presumably expects it verbatim.

I considered a different fix for the Alipay fall-through: suppressing the error in `onReceivedError` by checking the failing URL's scheme. That treats the symptom. It would also let the WebView commit a navigation away from the current page before failing, which is worse than never starting it. Consuming the navigation at the point of routing is the direct fix. Checking `isForMainFrame()` is likewise more precise than filtering by error code, because a sub-resource can fail with any code a main frame can.

Two examples show the difference. Take "alipays://platformapi/startapp?appId=1&isBack=true". Today `jumpByIntent` runs with the stripped URL and true, then the base class's answer is returned. The WebView attempts the load, fails, and the host's `onError()` fires. After the change the same intent fires with the same arguments, true is returned, and no error follows. Now take "ALIPAYS://platformapi/startapp?appId=1". Today it matches nothing, goes to the base class, and ends in a load error without opening Alipay. After the change it matches, `jumpByIntent` runs with the original URL and true, and the navigation is consumed.

Comments need mending. The note saying the scheme must be lowercase "alipays:" becomes false. So do the two notes saying the non-"false" and no-`isBack` cases fall through to the base class. I rewrite them to describe the case-insensitive match and the fact that every Alipay branch consumes the navigation. The closing comment about leaving unconsumed URLs to the base class remains true. The market branch keeps calling `actionIntent` and returning true, only with the case-insensitive comparison.

Callers are unaffected in signature. The only place the client is constructed passes a WebViewCallBack to the constructor inside an anonymous subclass, which still compiles. Hosts will notice fewer `onError()` calls, which is the intent.

Tests should pin down several things:
- A sub-frame request error does not reach `onError()`, while a main-frame one does.
- Every Alipay variant returns true: with `isBack=false`, with `isBack=true`, and without `isBack`.
- An upper-case scheme reaches `jumpByIntent` with the original URL.
- A mixed-case "Market://details?id=x" is consumed.
- An ordinary https URL still gets the base class's answer.

@@ -17,6 +17,8 @@
 
 import app.util2.LogUtils;
 import app.util2.TextHelper;
+
+import java.util.Locale;
 
 /**
  * @description : WebView 自定义请求处理
@@ -53,6 +55,12 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The base class handles the error before the host is told.
         super.onReceivedError(view, request, error);
+        // Failures of images, scripts and other sub-resources do not mean the page itself
+        // failed, so only main-frame errors are relayed to the host.
+        if (request != null && !request.isForMainFrame()) {
+            LogUtils.logError(TAG, "Sub-resource load failed: " + request.getUrl());
+            return;
+        }
         //页面加载失败
         if (mWebViewCallBack != null) {
             mWebViewCallBack.onError();
@@ -72,28 +80,29 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.logError(TAG, "拦截隐式跳转1: " + url);
-        // The first check is case-sensitive and the second ignores case, so the scheme must be
-        // lowercase "alipays:" while the rest of the prefix may be in any case.
-        if (url.startsWith("alipays:") && url.toLowerCase().startsWith("alipays://platformapi/startapp")) {
+        // URL schemes are case-insensitive, so the prefixes are compared against a lowercase copy
+        // taken with Locale.ROOT; the original url is still what gets passed on.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("alipays://platformapi/startapp")) {
             // 跳转支付宝
+            // The WebView cannot load an alipays: link itself, so every branch below consumes the
+            // navigation; handing it back would only end in a load error.
             if (url.contains("isBack")) {
-                // Only when TextHelper yields the literal "false" is the jump made with false and
-                // the navigation consumed by returning true. Any other value jumps with true and
-                // then falls through to the base class.
+                // Only when TextHelper yields the literal "false" is the jump made with false.
+                // Any other value jumps with true.
                 String isBack = TextHelper.getIsBackParam(url);
                 String newUrl = TextHelper.removeIsBackParam(url);
                 if ("false".equals(isBack)) {
                     CustomJumpUtil.jumpByIntent(newUrl, (Activity) view.getContext(), "支付宝", false);
-                    return true;
                 } else {
                     CustomJumpUtil.jumpByIntent(newUrl, (Activity) view.getContext(), "支付宝", true);
                 }
             } else {
-                // Without isBack the original URL is jumped to unchanged, with true, and the
-                // result still comes from the base class.
+                // Without isBack the original URL is jumped to unchanged, with true.
                 CustomJumpUtil.jumpByIntent(url, (Activity) view.getContext(), "支付宝", true);
             }
-        } else if (url.startsWith("market://details")) {
+            return true;
+        } else if (lowerUrl.startsWith("market://details")) {
             // Market links are always consumed here, so the WebView does not try to load them.
             CustomJumpUtil.actionIntent(url, (Activity) view.getContext(), "支付宝", true);
             return true;
